Every per-subscriber value the app holds lives in static fields that are only ever given their initial values once, when the class loads. After a logout and a new login in the same process, the next subscriber starts with whatever the previous one left behind. That includes acknowledgement numbers, PRAN, OTP and change flags, fund manager and scheme choices, and the scheme and tier lists. Screens and requests then show or send stale data.

There should be one way to return all per-subscriber state to its declared defaults. App-wide settings, device details and links must be left alone.

The holder keeps about a hundred mutable static fields. Each but CURRENT_PASSWORD is given a value at its declaration: most get "", a few get non-empty defaults, and two, CURRENT_PASSWORD included, start null. Nothing in the class ever puts a field back to that starting value. The header comment already says every write is seen by all screens. The comment on the tier type lists says they keep entries from earlier use until something clears them. The class offers no way to do that clearing, so each caller would have to know every field and its default. In practice the state simply outlives the subscriber it belongs to.

Two cases make this concrete. Suppose subscriber A finishes a contribution flow and ACK_NO ends up holding A's acknowledgement number. A's screens also added two entries to tier_types_values. A logs out and B logs in without the process dying. The multi-PFM screen sets its acknowledgement text straight from ACK_NO, so today it can show A's number to B until B's own flow overwrites it. Any screen that appends to tier_types_values without clearing first ends up with four entries. Once a single reset has run, ACK_NO is "" and the list is empty, exactly as on a cold start.

The second case is TIER_AUTO_SCHEME_PREF. It is declared null, and its comment warns that equals on it throws before assignment. If A's session set it to "Y", B reads "Y" today and may be routed as if an auto choice had already been made. After a reset B reads null again, the same value a fresh process gives. I deliberately restore null there and not "". That keeps the documented behaviour identical to a first start rather than quietly changing what every reader gets. CURRENT_PASSWORD gets the same treatment. The POST request task puts it into the oldPwd header, and after a reset that header gets null, as it does before anything sets the field today.

The non-empty defaults need the same care. UID_TYPE_VALUE must go back to "A", DATA_ENCYIPTED_VALUE to "Y", ENB_NRI_OTP to "N", DECLARATION_FLAG to "Y" and Messege to the literal "messege". Err_Messege goes back to "", because it starts empty while Messege does not. SELETEC_ANSWER and SELETEC_Question are declared with new String(). I reset them with new String() as well, so they keep the distinct-object behaviour their declarations give rather than silently becoming the shared literal.

I also have to decide what the reset must not touch. APP_NAME is an app constant that the request task sends as a header. SELECTED_LANGUAGE and API_SELECTED_LANGUAGE are user interface choices for the device, not for one subscriber. mobAppversion, mobOSVersion, getImei and getUUID describe the device. The outside links and the final URLs are configuration. A reset that wiped the language would flip a logged-out user back to English. A reset that blanked a link would break the social and calculator buttons. So all of these stay as they are, and the method's comment names them so the split is deliberate and visible.

For the five collections there are two options: clear them in place, or replace them with new ArrayList instances. The comment on the tier type lists says they are created once and never replaced here. Some fragment or adapter probably holds a reference to tts_selected_pfms or final_list_schemes. Replacing the object would leave that holder pointing at the old, still-filled list while the static field pointed at a fresh one, which is the stale-data bug again in another form. Clearing in place empties the one list everyone shares, and it fits the created-once design. tts_selected_pfms and existing_tts_pfm stay two separate objects; both are simply emptied.

The code also suggests a more radical route. I could drop every initializer and have a static block call the reset, so the defaults exist in one place only. That rewrites every declaration in the class. It also moves the visible default away from the field where readers currently look for it, which is what the comments on TIER_AUTO_SCHEME_PREF and UID_TYPE_VALUE rely on. The cost is a duplicated list of defaults. I accept that, and I keep the reset's order close to the declaration order so a reviewer can check one against the other. The method comment says plainly that a new per-subscriber field must be added there with the same value.

To keep the method readable I group assignments the way the declarations are grouped. I use chained assignments for runs of fields that all return to "", and put the odd defaults on their own lines. Every non-final field outside the excluded set appears exactly once. That matters more than the layout: a missed field is the very bug this is meant to close.

Several comments become incomplete once a reset exists. The header comment says a write is seen by all screens. It should now say a value lasts until it is assigned again or reset. The tier type list comment should say the reset clears them in place. The comment on UID_TYPE_VALUE and DATA_ENCYIPTED_VALUE says readers see "A" and "Y" before anything assigns them. They now see those values after a reset as well. The TIER_AUTO_SCHEME_PREF and CURRENT_PASSWORD comments should say the fields are null again after a reset, not only before first assignment.

Existing callers are unaffected by adding the method. AccountDetails still compares AADHAAR_FLAG, and AddressChange still reads CORROSPONDACE_ADDRESS_FLAG, AADHAAR_NUMBER and AADHAAR_FUNCTION_VALUE. ParseJsonResponse still assigns CURRENT_PFM_ID, ADD_PREF and the rest. No name, type, initializer or final modifier changes, so every current read gets what it gets today until something calls the reset. The logout path is probably the right place to call it, and maybe the point where a different subscriber logs in too. That still has to be checked in the login and logout code, which is outside this class.

The reset is not synchronized, and neither is any other access here. It should run when no request is building headers from these fields, probably on the main thread during logout. If a background request read AMOUNT or CURRENT_PASSWORD mid-reset, it could see a mix of old and new values. That risk already exists with any plain assignment here and is no worse with this method.

A test should set a sample of fields to non-default values, including ACK_NO, TIER_AUTO_SCHEME_PREF, UID_TYPE_VALUE, Messege, DECLARATION_FLAG and CURRENT_PASSWORD, and add entries to every list. After the reset each field should equal its declared default, with the two null fields null. Each list should be the same instance as before and empty. SELECTED_LANGUAGE, API_SELECTED_LANGUAGE, APP_NAME, mobAppversion and one link should be unchanged. A second reset should leave the same result, since the method must be idempotent.

@@ -5,7 +5,9 @@
  * String fields start as "", so code that reads one before any assignment gets an empty string
  * rather than null; TIER_AUTO_SCHEME_PREF and CURRENT_PASSWORD start null instead. Because the
  * fields are static, each value is shared by every caller in the process, so a write from one
- * screen is seen by all others.
+ * screen is seen by all others. A value lasts until it is assigned again or until resetSession()
+ * puts the per-subscriber fields back to these initial values, so that one subscriber's state
+ * does not carry over into the next login in the same process.
  */
 package nps.utils;
 
@@ -70,7 +72,8 @@
     public static String getUUID = new String();
     /**
      * Created once and never replaced here, so adding to them keeps entries from any earlier use
-     * until some code clears them.
+     * until some code clears them. resetSession() clears them in place, so a reference taken
+     * before the reset sees the same list, now empty.
      */
     public static ArrayList<String> tier_types_values = new ArrayList<>();
     public static ArrayList<String> tier_types_keys = new ArrayList<>();
@@ -114,7 +117,7 @@
     public static String AADHAAR_NUMBER = "";
     /**
      * Unlike most fields, these two start with non-empty values, so a reader sees "A" and "Y"
-     * before anything assigns them.
+     * before anything assigns them, and again after resetSession().
      */
     public static String UID_TYPE_VALUE = "A";
     public static String DATA_ENCYIPTED_VALUE = "Y";
@@ -122,8 +125,8 @@
     public static String RESET_IPIN_ACKNO = "";
     public static String ENB_NRI_OTP = "N";
     /**
-     * Starts null, not "", so calling equals or isEmpty on it before assignment throws
-     * NullPointerException.
+     * Starts null, not "", and resetSession() sets it back to null, so calling equals or isEmpty
+     * on it before assignment, or after a reset, throws NullPointerException.
      */
     public static String TIER_AUTO_SCHEME_PREF = null;
     public static String TIER_NOMINEE_TYPE = "";
@@ -194,7 +197,8 @@
     public static String API_SELECTED_LANGUAGE = "e";
 
     /**
-     * Left unassigned, so it is null until set, like TIER_AUTO_SCHEME_PREF.
+     * Left unassigned, so it is null until set, like TIER_AUTO_SCHEME_PREF; resetSession() makes
+     * it null again.
      */
     public static String CURRENT_PASSWORD;
 
@@ -203,5 +207,68 @@
     public static String VID_OTP_MODE = "";
     public static String VID_OTP = "";
 
+    /**
+     * Puts every per-subscriber field back to the value it is declared with above, so a later
+     * login does not read acknowledgement numbers, flags, scheme or fund manager choices left by
+     * an earlier subscriber. The lists are cleared in place rather than replaced, so code already
+     * holding one of them sees it empty. APP_NAME, SELECTED_LANGUAGE, API_SELECTED_LANGUAGE, the
+     * device details (mobAppversion, mobOSVersion, getImei, getUUID) and the links are left as
+     * they are, since they do not belong to one subscriber. A per-subscriber field added above
+     * must be added here too, with the same initial value.
+     */
+    public static void resetSession() {
+        ACK_NO = WDR_ACK_NO = PRAN = SUB_EMAIL_ID = SUB_MOBILE_NO = SUB_PRAN = "";
+        SECTOR = AMOUNT = MONTH = YEAR = FROM_DATE = TO_DATE = "";
+        TIER_T1_XIRR = TIER_T2_XIRR = "";
+        TIER_TYPE = TIER_TYPE_CONTRIBUTION = ADD_PREF = ADD_PREF_DESC = "";
+
+        CURRENT_PFM_NAME = CURRENT_PFM_ID = CURRENT_PFM_CHANGE_COUNTER = "";
+        CURRENT_FIRST_SCH_CHANGE = CURRENT_SECTOR = "";
+        CURRENT_PFM_ALLOW_FLAG = CURRENT_SPC_ALLOW_FLAG = "";
+        NEW_PFM_NAME = NEW_PFM_ID = TTS_PFM_ID = "";
+        jsonResponse = "";
+
+        tier_types_values.clear();
+        tier_types_keys.clear();
+        tts_selected_pfms.clear();
+        existing_tts_pfm.clear();
+        final_list_schemes.clear();
+
+        MESSAGE_ID = MSG = NEW_PASSWORD = "";
+        FULL_NAME = EMAIL_ID = MOB_NO = "";
+        SELETEC_ANSWER = new String();
+        SELETEC_Question = new String();
+        UNIQUE_ID = "";
+
+        IPIN = OTP = EMAIL_ID_FLAG = LOGIN_FLAG = SCHEME_PREFERENCE_CHANGE_FLAG = "";
+        WITHDRAWAL_ACKNO = PREVIOUS_ACK_FLAG_TIER_1 = PREVIOUS_ACK_FLAG_TIER_2 = "";
+        DOB = TOKEN_NO = AADHAAR_NUMBER = "";
+        UID_TYPE_VALUE = "A";
+        DATA_ENCYIPTED_VALUE = "Y";
+        AADHAAR_FUNCTION_VALUE = RESET_IPIN_ACKNO = "";
+        ENB_NRI_OTP = "N";
+        TIER_AUTO_SCHEME_PREF = null;
+        TIER_NOMINEE_TYPE = TIER_SOT = YEAR_SOT = QUARTER_SOT = "";
+        FATCA_FLAG = CORROSPONDACE_ADDRESS_FLAG = PERMANENT_ADDRESS_FLAG = "";
+        PAN_FLAG = AADHAAR_FLAG = PAN_OTP = "";
+
+        Messege = "messege";
+        SELECTED_PAYMENT_GATEWAY = DOWNLOADFAIL = DOWNLOADFAILTIER = "";
+        VIRTUAL_AADHAAR_NUMBER = NEW_AADHAAR_FLAG = PFM_CHANGE_FLAG = "";
+        SELECTED_SCHEME_PERF_TYPE = CURRENT_SCHEME_PERF_TYPE = CURRENT_SCHEME_PERF_TYPE_CODE = "";
+        CURRENT_SCHEME_POP_UP_MESSAGE = CURRENT_SCHEME_PREFERENCE_CHANGE_COUNTER = "";
+        PFM_ID = PFM_NAME = CONFIRM_FLAG = PERCENTAGE_CHANGE_FLAG = WITHDRAWAL_MESSAGE = "";
+        OTP_TRANS_NUM = "";
+        WARN_COUNT = WARN_MSG = Err_Messege = "";
+        MAX_PFM_CHANGE_LIMIT = MAX_SCHEM_CHANGE_LIMIT = "";
+
+        BIRTH_COUTRY = CITIZENSHIP_COUTRY = TAX_COUTRY = "";
+        DECLARATION_FLAG = "Y";
+        APP_COMMENTS = APP_RATINGS = "";
+        CURRENT_PASSWORD = null;
+        SUBSCRIBER_NAME = "";
+        VID_OTP_MODE = VID_OTP = "";
+    }
+
 
 }
